Cheque records are compared and hashed far more often than they are built. Lists of them are filtered, de-duplicated and checked for membership while the cheque entry screen and its list adapter are in use. Each call to hashCode folds all eight strings again, although the fields are final and the result never changes. Every equals call between two different records walks the strings even when their hashes already show they differ. Repeated hashing and comparison of the same records should cost almost nothing after the first time. Results must stay exactly as they are today.

The record holds eight public final String fields that are set once in the constructor. Nothing can reassign them, and strings are immutable, so the value hashCode produces for a given instance is the same on every call. Even so, hashCode starts from this.SRNO.hashCode() each time and folds all eight fields with the multiply-by-31 step. String caches its own hash, so the per-field calls are cheap after the first one. The eight dereferences, multiplications and additions still run on every lookup in a HashMap or HashSet. They also run on every de-duplication pass over the cheque list.

equals has a similar cost. After the identity check and the instanceof check it compares SRNO, ESCAccCode, AMOUNT and the rest with Objects.equals until one differs. Two unrelated cheques often differ only in fields further down the order, so several string comparisons run before the answer is false. The class already promises that equal records hash alike. If both sides have already had their hash worked out and the two values differ, the records cannot be equal, and that can be decided with one int comparison.

I want to keep the computed hash on the instance after the first call, the way String does. I prefer a lazy cache to computing the hash in the constructor. The constructor stores its arguments with no check, and nulls are allowed: equals uses Objects.equals and toString prints null as text. hashCode, on the other hand, calls hashCode on each field directly, so a record with a null field throws NullPointerException there. Computing eagerly would move that exception into the constructor, and a record that can be built and printed today would fail to be built. With a lazy cache the exception still comes only from hashCode. Because nothing is stored when the computation throws, every later call throws again, as it does now.

A zero result needs care, because zero is also the "not yet computed" marker. The existing comment notes that a record with every field equal to the empty string folds to 0. Without extra handling such a record would recompute on every call, which is still correct but gives up the benefit. I add a boolean that marks a real zero, so an all-empty record computes once, sets the flag and then returns 0 straight away. The stored int and the flag are both written only after the full value is known. A thread that sees a stale zero with the flag unset just recomputes the same number and writes it again. That is the same benign race String relies on, so no locking or volatile field is needed for a deterministic value on an immutable object.

To keep hashCode itself short, I move the folding into a private computeHash method. That method keeps the existing field order and the existing comment about the 31 multiplier and int wrapping, so the numbers produced do not change. hashCode then reads the cached int, falls back to computeHash when the int is zero and the flag is unset, and stores the result. The class is final, so nobody can override computeHash and make the cached value disagree with the fields.

In equals the new shortcut sits right after the cast. It rejects only when both cached values are non-zero and unequal. If either side has not been hashed yet, or genuinely hashes to zero, the check is skipped and the field comparison runs exactly as before. The shortcut can therefore only ever return false in cases where the field walk would also return false. The results of equals are unchanged, including null handling: a record with a null field never caches a hash, so it always takes the full path. Reading that.hash from another instance is safe for the same reason as above, since it is either zero or the correct value.

Take as examples a record with SRNO "1" and the other seven fields "", and a second record with all eight fields "". Today the first gives 49 multiplied by 31 seven times with int wrapping, which is -501639505, recomputed on every call. The second gives 0 on every call. After the change the first call returns the same -501639505 and stores it, and later calls read it back. The second returns 0, sets the flag and never folds again. Comparing the two with equals still walks to SRNO and returns false at once. If instead two records differ only in STATUS and both have been put into a HashSet, equals now returns false from the hash check without touching the other seven strings.

The fragment builds its records into an ArrayList, and the adapter keeps a List and reads getSRNO for request parameters. None of that changes: getters, public fields and constructor stay as they are, and the new fields are private. ArrayList.contains and indexOf use equals alone. They gain from the shortcut only once the records involved have been hashed, which probably happens whenever the list passes through a set or map for de-duplication. The change does not affect the toString output, and the class header comment only gains a sentence saying the value is kept after the first call.

A test should pin down several things. Repeated hashCode calls return identical values, and these match the plain fold for a few fixed inputs, including the all-empty record giving 0 twice. A record with a null field still throws NullPointerException from hashCode on each call and still compares correctly with equals. Two equal records stay equal whether neither, one or both have been hashed first. Two records that differ only in STATUS are unequal in all three of those states.

@@ -1,7 +1,8 @@
 /*
  * Holds one cheque record as eight strings that are set once in the constructor and never change.
  * Equality compares all eight fields by content, and hashCode folds the same eight fields in the
- * same order, so equal records hash alike. toString prints each field by name.
+ * same order, so equal records hash alike. Because the fields never change, the folded value is
+ * kept after the first call and read back afterwards. toString prints each field by name.
  */
 package app.model;
 
@@ -19,6 +20,14 @@
     public final String BENE_NAME;
     public final String MOde;
     public final String STATUS;
+
+    /**
+     * Cached result of hashCode. Zero means not yet computed unless hashIsZero is set, which marks
+     * a record whose eight fields really fold to zero. Both are written only after the full value
+     * is known, so a thread that reads a stale zero just computes the same value again.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Each argument is stored as given, in parameter order, with no parsing or check, so the
@@ -69,6 +78,11 @@
         if (!(other instanceof ChequeListModel)) return false;
         ChequeListModel that = (ChequeListModel) other;
 
+        // Equal records always hash alike, so when both sides already hold a cached hash and the
+        // two differ, the records cannot be equal and no string needs comparing. A side whose hash
+        // is not cached yet (or really is zero) skips this and falls through to the fields.
+        if (this.hash != 0 && that.hash != 0 && this.hash != that.hash) return false;
+
         // Objects.equals counts two nulls as equal and compares strings by content. The first
         // field that differs ends the comparison.
         if (!Objects.equals(this.SRNO, that.SRNO)) return false;
@@ -87,9 +101,26 @@
 
     @Override
     public int hashCode() {
+        // The fields are final and strings never change, so the folded value is the same on every
+        // call. It is computed once and then read back, which keeps repeated lookups of the same
+        // record in hash-based collections from folding all eight strings each time. If a field is
+        // null the computation throws before anything is stored, so every call throws again.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each step multiplies the running value by 31 and adds the next field's hash, and int
         // overflow just wraps. For example, with every field equal to the empty string (hash 0),
-        // the result is 0.
+        // the result is 0, which hashCode records through hashIsZero.
         int result = this.SRNO.hashCode();
         result = 31 * result + this.ESCAccCode.hashCode();
         result = 31 * result + this.AMOUNT.hashCode();
